Control results count as late, and trigger a status refresh before the reply, only after a fixed five seconds. Cars differ in how quickly they respond, so whoever creates the processor should be able to choose that limit. Existing creation must keep five seconds.

When a control result comes back, onComplete compares the time elapsed since startControlTime with a literal 5000 and calls controlManager.updateStatus(carUUID) if the result took longer. The literal sits inside the callback and the constructor takes only an AbsControlManager, so an integration cannot adjust the limit. A car that routinely needs eight seconds gets a refresh on every command, while for one that normally answers in one second, a four-second result probably deserves a refresh and gets none.

I want the limit to be a value given at construction, next to the manager. It describes how a particular integration behaves, so it belongs with the object and not with each request. Reading it from the request Bundle would be the other route, but that would add a key to what the two sides exchange, which is too much for a local tuning choice. The program already builds the processor from a manager alone, so that constructor has to stay and supply 5000 itself.

The comparison stays a strict greater-than. With the one-argument constructor, a result after 6000 ms refreshes and one after exactly 5000 ms does not, just as today. With a limit of 10000, the 6000 ms result goes straight to the reply, where the present check would refresh first. With a limit of 3000, a 4000 ms result refreshes, where today it does not.

I see no need to reject unusual values, because the comparison gives them a sensible meaning. Elapsed time is never negative, so a negative limit refreshes on every result, and Long.MAX_VALUE in effect switches the refresh off. The negative case is worth stating beside the new constructor. The comment above the check quotes 6000 and 5000 ms as if they always held, so it has to say that they belong to the default. A test should pin down both sides of the default boundary, one custom limit, and a negative one.

@@ -18,10 +18,20 @@
 public final class ControlProcessor extends DefaultProcessor {
     private static final String TAG = "ControlProcessor";
 
+    private static final long DEFAULT_LATE_RESULT_MS = 5000;
+
     private AbsControlManager controlManager;
+    private final long lateResultMs;
 
     public ControlProcessor(AbsControlManager controlManager) {
+        this(controlManager, DEFAULT_LATE_RESULT_MS);
+    }
+
+    // A control result that takes longer than lateResultMs milliseconds refreshes the status before
+    // the reply. A negative value refreshes on every result.
+    public ControlProcessor(AbsControlManager controlManager, long lateResultMs) {
         this.controlManager = controlManager;
+        this.lateResultMs = lateResultMs;
     }
 
     @Override
@@ -63,10 +73,10 @@
 
                     @Override
                     public void onComplete(int code, String prompt, String ttsContent) {
-                        // For example, a result arriving 6000 ms after the click calls
-                        // updateStatus(carUUID) before replying, while one at 5000 ms or sooner
-                        // does not.
-                        if ((SystemClock.elapsedRealtime() - startControlTime) > 5000) {
+                        // For example, with the default limit a result arriving 6000 ms after the
+                        // click calls updateStatus(carUUID) before replying, while one at 5000 ms
+                        // or sooner does not.
+                        if ((SystemClock.elapsedRealtime() - startControlTime) > lateResultMs) {
                             controlManager.updateStatus(carUUID);
                         }
                         Bundle res = new Bundle();
